The three option rows in the change-avatar sheet are written out in full, one after the other. They differ only in icon, label and callback, yet each repeats the same click handling, ripple, padding, icon gap, text style and color. A change to the look or tap behaviour of an option has to be made three times, and a missed copy leaves the rows inconsistent without any warning. Describe the option row once and have all three options use it. The sheet's appearance, order, texts, tap areas, callbacks and public signature must stay exactly as they are.

The sheet offers three choices: an avatar, taking a photo, and choosing a photo. Each choice is a Row with a clickable modifier, a BaseIcon and a Text. Comparing the three blocks argument by argument, I find only three real differences: the drawable passed to BaseIcon, the string resource passed to stringResource, and the callback passed as onClick. Everything else is a literal copy.

The cause of the awkwardness is that the pattern has no name. The comments admit as much: the second block is introduced as following the same layout as the one above, and the third as repeating the same pattern. A reader still has to check more than twenty lines per block to confirm that nothing else differs. In Compose, the natural way to express a repeated piece of UI is a small composable with parameters for the parts that vary.

The cost shows up in maintenance. Suppose the gap between icon and label should go from 10.dp to 12.dp. Under the present lines, that value stands in three separate Text modifiers, and changing only two of them compiles without complaint and leaves one label out of line with the others. With one shared row, the gap stands in one place, and all three labels move together.

I therefore add a private composable, AvatarOptionRow, that takes iconId, textId, color and onClick. Its body is the existing row with those four values substituted. Each option in ChangeAvatarSheet becomes one call with named arguments. The named arguments matter, because iconId and textId are both Int, and swapping them positionally would compile and then fail when the resource is looked up.

Passing the color needs some thought, because colors is the value that the AppColor lambda hands in, and a top-level function has no access to it. I could wrap the new composable in its own AppColor call, but that would obtain the palette again for every row. I could also pass the whole palette, but the row needs only one entry of it. Passing colors.primaryShadow2 as a plain Color keeps the dependency small. It needs one import, androidx.compose.ui.graphics.Color, which belongs to the Compose UI library already in use here.

Another option is to put the icon, text and callback into a list of Triple values and loop over it. That also removes the duplication, but the reader then has to decode positional components, and the sheet no longer reads from top to bottom as a sequence of options and dividers. For three fixed entries, explicit calls are clearer. The Divider calls also stay in the sheet, because separating the rows is the job of the column and not of a single option.

It is tempting to shorten the clickable call as well, since there is an overload that takes only onClick. That overload draws its indication from LocalIndication, whereas the present code asks for ripple() explicitly. Whether the two give the same result depends on the theme around the sheet, so I leave the explicit interactionSource and indication arguments as they are. Likewise, I do not replace the align modifier on the label with a verticalAlignment on the Row, because that would also center the icon and could move it whenever it is shorter than the text.

The remembered interaction source is the detail most worth checking. Today each row calls remember at its own position in the composition, so each row has its own MutableInteractionSource. After the extraction, there is only one remember expression in the source, but it is reached from three different call sites. Compose keys remembered values by position in the composition, and that includes the call site of the enclosing composable, so there are still three separate instances. Pressing one option does not start a ripple in another.

The order of the modifiers has to survive too. clickable comes before fillMaxWidth and padding(20.dp), which is why the tap target includes the padding and spans the full width. I keep that order exactly and move the comment that explains it to the shared row, because that is where someone would be tempted to reorder the chain. The comment about the 10dp gap moves as well, and it no longer says that the other rows repeat the value.

As a concrete case, take a tap on the option for taking a photo. Under the present lines, the second Row receives the click and its onClick argument is onTakePhotoClicked, so that lambda runs once. Under the new lines, the second AvatarOptionRow receives onTakePhotoClicked as its onClick and passes it straight to clickable, so the same lambda runs once and the other two do not run. The row still shows R.drawable.ic_take_photo and the text from R.string.take_photo.

A tap close to the left edge of the first option, say 5.dp in, behaves the same way. The row has 20.dp of padding, so the tap lands outside the icon, but clickable wraps the padding, and onChooseAvatarClicked runs in both versions. If padding came first in the shared row, that tap would be lost in all three options at once. This is the one respect in which sharing raises the stakes, and it is a good reason to keep the comment next to the modifier chain.

Callers notice nothing. ChangeAvatarSheet keeps its name and its three callback parameters, and the new composable is private to the file, so it adds nothing to what other code can use. The short comments above the second and third options remain true, since those calls do follow the same layout and differ only in icon, label and callback. The comment on the trailing divider also stays correct, because every option still has a divider above and below it.

There is one small structural effect. Each option becomes its own restartable composable, so when only one callback instance changes, Compose can skip the other rows if their arguments are unchanged. I do not count this as a goal, and it has no visible result. It only means that the extraction adds no recomposition work worth worrying about.

A useful test composes the sheet with three counters as callbacks, clicks each label in turn, and checks that exactly the matching counter goes up by one. That catches the most likely mistake here, which is wiring a callback to the wrong option. A second check should touch a point inside a row's padding and expect the callback to run, which pins down the modifier order. A screenshot comparison of the sheet would cover the spacing and colors, if the project has a setup for that.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import de.landavel.safes.base.presentation.ui.component.AppColor
@@ -61,88 +62,63 @@
             // separated from the options in the same way.
             Divider(color = colors.primaryShadow7)
 
-            // `clickable` comes before `padding` in the modifier chain, so the tap target and
-            // ripple cover the whole padded, full-width row, not just the icon and text.
-            // `remember` keeps one interaction source per row across recompositions, so each row's
-            // ripple stays separate from the others.
-            Row(
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(),
-                        onClick = onChooseAvatarClicked
-                    )
-                    .fillMaxWidth()
-                    .padding(20.dp)
-            ) {
-                BaseIcon(
-                    iconId = R.drawable.ic_choose_avatar
-                )
-                // Vertical centering lines the label up with the icon. The 10dp start padding sets
-                // the gap after the icon, and the other two option rows repeat it.
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(start = 10.dp),
-                    text = stringResource(R.string.choose_an_avatar),
-                    style = Type.medium.subtitle2,
-                    color = colors.primaryShadow2
-                )
-            }
+            AvatarOptionRow(
+                iconId = R.drawable.ic_choose_avatar,
+                textId = R.string.choose_an_avatar,
+                color = colors.primaryShadow2,
+                onClick = onChooseAvatarClicked
+            )
             Divider(color = colors.primaryShadow7)
 
             // This row follows the same layout as the one above and differs only in its icon,
             // label and callback.
-            Row(
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(),
-                        onClick = onTakePhotoClicked
-                    )
-                    .fillMaxWidth()
-                    .padding(20.dp)
-            ) {
-                BaseIcon(
-                    iconId = R.drawable.ic_take_photo
-                )
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(start = 10.dp),
-                    text = stringResource(R.string.take_photo),
-                    style = Type.medium.subtitle2,
-                    color = colors.primaryShadow2
-                )
-            }
+            AvatarOptionRow(
+                iconId = R.drawable.ic_take_photo,
+                textId = R.string.take_photo,
+                color = colors.primaryShadow2,
+                onClick = onTakePhotoClicked
+            )
             Divider(color = colors.primaryShadow7)
 
             // This row repeats the same pattern for the last option.
-            Row(
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(),
-                        onClick = onChoosePhotoClicked
-                    )
-                    .fillMaxWidth()
-                    .padding(20.dp)
-            ) {
-                BaseIcon(
-                    iconId = R.drawable.ic_choose_photo
-                )
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(start = 10.dp),
-                    text = stringResource(R.string.choose_a_photo),
-                    style = Type.medium.subtitle2,
-                    color = colors.primaryShadow2
-                )
-            }
+            AvatarOptionRow(
+                iconId = R.drawable.ic_choose_photo,
+                textId = R.string.choose_a_photo,
+                color = colors.primaryShadow2,
+                onClick = onChoosePhotoClicked
+            )
             // The trailing divider closes the last option, so every option row has a divider above
             // and below it.
             Divider(color = colors.primaryShadow7)
         }
     }
 }
+
+/** One tappable option of the sheet: an icon followed by a label. */
+@Composable
+private fun AvatarOptionRow(iconId: Int, textId: Int, color: Color, onClick: () -> Unit) {
+    // `clickable` comes before `padding` in the modifier chain, so the tap target and ripple cover
+    // the whole padded, full-width row, not just the icon and text. `remember` keeps one
+    // interaction source per row, so each row's ripple stays separate from the others.
+    Row(
+        modifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                onClick = onClick
+            )
+            .fillMaxWidth()
+            .padding(20.dp)
+    ) {
+        BaseIcon(iconId = iconId)
+        // The 10dp start padding sets the gap between the icon and the label.
+        Text(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(start = 10.dp),
+            text = stringResource(textId),
+            style = Type.medium.subtitle2,
+            color = color
+        )
+    }
+}
